When someone refuses the microphone, camera or picture permission on the chat screen, this screen says nothing, and the button simply seems broken. Once the system stops prompting, there is no hint of a way out. Tell the user which action needs the permission. If the system will no longer ask, offer to open the app's settings page. After a microphone grant, say that recording has to be started again. Only the initial press on the record button should ask for the microphone, not every touch event that follows. Behaviour with permission already granted must not change.

The record button is where the gap is plainest. When `RECORD_AUDIO` is missing, `onRecordTouch` starts a request with a `SimpleCallback` whose `onGranted` and `onDenied` are both empty, and then returns false. A user who refuses gets no feedback. A user who accepts gets none either, although the recording does not begin and has to be started with another touch.

The camera and gallery side has the same hole in a different place. `onRequestPermissionsResult` calls super and passes the request code and results to `CMChatFragmentPermissionsDispatcher`. The dispatcher calls the two proxy methods on this fragment. As far as I know it has no refusal hook to call here, so a denied result probably ends there without a word. The fragment does receive both the permission names and the results, which is enough to react without touching the dispatcher.

There are two kinds of refusal, and they need different answers. After an ordinary refusal the system will still prompt next time, so a short toast naming the action is enough. After a lasting refusal a new request comes back denied without any prompt, so pressing again can never help and the only remedy is the settings page. `shouldShowRequestPermissionRationale`, asked after the denial, separates the two: true means the system is still willing to ask, false means it is not.

I considered switching the microphone request to the library's fuller callback, which reports permanently denied permissions by itself. That would cover only one of the three actions, while camera and gallery results would still need the platform check. I prefer one helper, `explainDenied`, that takes a permission and a phrase for the action and decides between toast and dialog. All three paths then behave alike, and the existing `SimpleCallback` stays.

For camera and gallery I choose the phrase by request code. The comment in `onRequestPermissionsResult` already gives the dispatcher's codes as 0 for camera and 1 for storage, so I name those values as constants. The drawback is that they must keep matching the dispatcher, and the comment on them says so. Choosing by permission name would avoid that, but a camera request may well include a storage permission too, and the user would then read about choosing a picture after tapping the camera. Any other code gets no message, so requests made by the base fragment are left to it.

A single request can carry several permissions with mixed results. `explainIfDenied` walks the results and shows at most one message. It starts with the first denied permission and lets a later one take over if the system no longer asks for it, because that is the one a repeated tap cannot fix. If the request is interrupted, the platform delivers empty arrays; the loop then finds nothing and the user sees no misleading message.

Take request code 0 with the single permission `CAMERA` and a result of -1, which is denied. Today super and the dispatcher receive it and this method does nothing else. With the new code, `explainIfDenied` selects `CAMERA`. If the rationale check returns true, a toast says "Permission is needed to take a picture". If it returns false, a dialog says that permission to take a picture is turned off and offers Settings or Cancel. With a result of 0, which is granted, neither appears.

The touch handling needs one more correction. The present condition looks only at the permission and ignores the kind of event, so a move or release that reaches this method without the permission starts another request. Whether those events arrive after a false return depends on the view that forwards them. With empty callbacks a repeat is merely wasteful, but once a denial opens a dialog, repeats could stack several of them. I therefore let only `ACTION_DOWN` make the request, and every other event returns false as before. For example, a press followed by one forwarded move makes two requests today and one afterwards. When the permission is held, the event still goes straight to super.

Lifetime matters because the microphone answer comes back through a callback that can outlive the screen. Both callback paths check `isAdded()` before they use a context. The settings dialog is kept in a field and dismissed in `onDestroyView`, so a rotation or a closed chat does not leak its window. `CMChatActivity` creates the fragment with the no-argument constructor, and that keeps working because I add no constructor.

Two limits are worth accepting. On recent Android versions, dismissing the very first prompt without choosing can also make the rationale check return false, so that user is offered the settings page slightly early; the offer is harmless and can be cancelled. The new sentences are literals in the class, because suitable string resources would have to be added elsewhere. They should move into resources if the app is translated.

Tests should pin down the decisions rather than the looks. Code 0 or 1 with a denial gives a toast when the rationale check is true and a dialog when it is false. Full grants, empty arrays and unrelated codes give neither. A mixed result prefers the permission the system no longer asks for. For the record button, a press without permission makes one request and returns false, a move makes none, and a grant shows the hint to hold the button again. Destroying the view while the dialog is open should close it.

@@ -4,14 +4,19 @@
  * outgoing message on the EventBus. Menu clicks go to CMChatFragmentPermissionsDispatcher, which
  * either calls the public proxy methods at once or requests permissions. The permission result
  * arrives in onRequestPermissionsResult and is forwarded back to the dispatcher, which then calls
- * the same proxies.
+ * the same proxies. A refusal is explained to the user here, with a way to the app settings once the
+ * system no longer asks.
  */
 package cn.misatix.hookup.viewmodel;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,6 +31,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CMChatFragment extends EaseChatFragment {
+
+    // These must match the request codes used by CMChatFragmentPermissionsDispatcher.
+    private static final int REQUEST_CAMERA = 0;
+    private static final int REQUEST_STORAGE = 1;
+
+    private AlertDialog settingsDialog;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -63,17 +74,24 @@
 
     @Override
     public boolean onRecordTouch(View v, MotionEvent event) {
-        // Without the microphone permission, the touch asks for it and returns false without
-        // starting a recording; nothing is retried when the grant arrives, so recording begins
-        // only on a later touch.
+        // Without the microphone permission, the initial press asks for it and every event returns
+        // false without starting a recording; nothing is retried when the grant arrives, so the
+        // user is told to press again.
         if (!PermissionUtils.isGranted(Manifest.permission.RECORD_AUDIO)) {
+            if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+                return false;
+            }
             PermissionUtils.permission(Manifest.permission.RECORD_AUDIO).callback(new PermissionUtils.SimpleCallback() {
                 @Override
                 public void onGranted() {
+                    if (isAdded()) {
+                        Toast.makeText(requireContext(), "Hold the button again to record", Toast.LENGTH_SHORT).show();
+                    }
                 }
 
                 @Override
                 public void onDenied() {
+                    explainDenied(Manifest.permission.RECORD_AUDIO, "record a voice message");
                 }
             }).request();
             return false;
@@ -88,6 +106,11 @@
         // The super call runs first for the base fragment; the dispatcher then picks out its own
         // request codes, 0 for camera and 1 for storage.
         CMChatFragmentPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
+        if (requestCode == REQUEST_CAMERA) {
+            explainIfDenied(permissions, grantResults, "take a picture");
+        } else if (requestCode == REQUEST_STORAGE) {
+            explainIfDenied(permissions, grantResults, "choose a picture");
+        }
     }
 
     @Override
@@ -97,4 +120,48 @@
         // conversation once per message.
         EventBus.getDefault().post(new SendHxMsgEvent(conversationId));
     }
+
+    @Override
+    public void onDestroyView() {
+        if (settingsDialog != null) {
+            settingsDialog.dismiss();
+            settingsDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void explainIfDenied(String[] permissions, int[] grantResults, String action) {
+        String denied = null;
+        for (int i = 0; i < grantResults.length; i++) {
+            // A permission the system no longer asks for wins, as trying again cannot fix it.
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && (denied == null || !shouldShowRequestPermissionRationale(permissions[i]))) {
+                denied = permissions[i];
+            }
+        }
+        if (denied != null) {
+            explainDenied(denied, action);
+        }
+    }
+
+    private void explainDenied(String permission, String action) {
+        if (!isAdded()) {
+            return;
+        }
+        // After a refusal, true means that the system will still prompt next time.
+        if (shouldShowRequestPermissionRationale(permission)) {
+            Toast.makeText(requireContext(), "Permission is needed to " + action, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        settingsDialog = new AlertDialog.Builder(requireContext())
+                .setMessage("Permission to " + action + " is turned off. You can turn it on in the app settings.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PermissionUtils.launchAppDetailsSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
